Each document or job key is handled by its own copy of the same code. The reset method repeats the create-or-reset logic once per key, and the XML loader has a separate branch for every id and local id tag. Adding a key, or changing how a key is read, means editing several parallel branches that can drift apart. Key handling should be written once and shared by both keys, with behaviour unchanged.

The item has two DoubleKey fields, mDocumentKey and mJobKey. Both are treated the same way in two places. In reset, each key gets its own block: if the field is null, a new DoubleKey is created, otherwise reset() is called on it so earlier references stay attached. In loadFieldData, the if/else chain has four key branches, two per key. Each pair does the same thing: the id tag is converted with TypeHelper.toInteger and stored in key.id, and the local id tag is passed through StringHelper.getEscapeNullValue and stored in key.localId. Only the key and the tag names differ. generateContent already handles both keys through one parameterised method, createChildNodes(doc, item, key, idTag, localIdTag). The write side is factored this way but the read side and reset are not.

I will give each repeated shape one private static helper. The reset helper takes the current key, resets it in place if it exists or creates a new one if not, and returns it. reset then becomes two assignments, and the comment above it about reusing existing keys stays true. The load helper takes the key, the element name, the text, and the id and local id tag names. It assigns the matching field and returns whether the name was one of its two tags. loadFieldData keeps its scalar branches for DocumentJobId and ObjectState. For anything else it tries the document key with "DocumentId"/"DocumentLocalID", then the job key with "JobId"/"JobLocalID". These are the same tag pairs generateContent passes to createChildNodes, so reading and writing now share the same (key, idTag, localIdTag) shape. I considered a map from tag name to setter, but with only two keys that is more machinery than the problem needs. I also keep the tag strings inline rather than moving them to constants, so generateContent does not have to change.

The order of the checks changes: ObjectState is now tested before the key tags. All six names are distinct, so at most one branch can match and the order has no effect. Names that match nothing are still dropped. The loader returns false for both keys and nothing is assigned. nextText is still called exactly once, before any comparison, so the parser ends up in the same place. The helpers assume the keys are not null, as the old branches did. reset is still the only place keys are created.

For example, a child element JobLocalID with text "abc" currently sets mJobKey.localId to StringHelper.getEscapeNullValue("abc") through its own branch. Under the new code, the document-key call returns false, the job-key call matches localIdTag, and the assigned value is the same. A child DocumentId with text "12" sets mDocumentKey.id to TypeHelper.toInteger("12") both before and after. A child such as Foo changes nothing in either version. After a reset on an item whose keys already exist, getDocumentKey() still returns the same object as before.

No caller needs to change. The public getters, the tag name, and the XML format stay the same. A useful test would generate an element from an item with all fields set, load it into a fresh item, and check that all six values survive. A second test would check that reset keeps the identity of the key objects.

@@ -73,17 +73,17 @@
 
         mObjectState = Constants.IGNORE_VALUE_INT;
 
-        if (mDocumentKey == null) {
-            mDocumentKey = new DoubleKey();
-        } else {
-            mDocumentKey.reset();
+        mDocumentKey = resetKey(mDocumentKey);
+        mJobKey = resetKey(mJobKey);
+    }
+
+    private static DoubleKey resetKey(DoubleKey key) {
+        if (key == null) {
+            return new DoubleKey();
         }
 
-        if (mJobKey == null) {
-            mJobKey = new DoubleKey();
-        } else {
-            mJobKey.reset();
-        }
+        key.reset();
+        return key;
     }
 
     @Override
@@ -110,16 +110,25 @@
 
         if (name.equals("DocumentJobId")) {
             mDocumentJobId = TypeHelper.toInteger(value);
-        } else if (name.equals("JobId")) {
-            mJobKey.id = TypeHelper.toInteger(value);
-        } else if (name.equals("DocumentId")) {
-            mDocumentKey.id = TypeHelper.toInteger(value);
-        } else if (name.equals("JobLocalID")) {
-            mJobKey.localId = StringHelper.getEscapeNullValue(value);
-        } else if (name.equals("DocumentLocalID")) {
-            mDocumentKey.localId = StringHelper.getEscapeNullValue(value);
         } else if (name.equals("ObjectState")) {
             mObjectState = TypeHelper.toInteger(value);
+        } else if (!loadKeyField(mDocumentKey, name, value, "DocumentId", "DocumentLocalID")) {
+            loadKeyField(mJobKey, name, value, "JobId", "JobLocalID");
         }
     }
+
+    // Reads one child of a key pair, using the same tag names that generateContent passes to
+    // createChildNodes for that key. Returns false when the name matches neither tag.
+    private static boolean loadKeyField(DoubleKey key, String name, String value, String idTag,
+            String localIdTag) {
+        if (name.equals(idTag)) {
+            key.id = TypeHelper.toInteger(value);
+        } else if (name.equals(localIdTag)) {
+            key.localId = StringHelper.getEscapeNullValue(value);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
